A negative bound in randomBelow, or an empty character set in randomString, currently surfaces as the random generator's generic complaint about its bound. That misleads, because zero is a valid bound here. Callers should get an IllegalArgumentException that states the actual mistake and the offending value.

Both methods hand their arguments to nextInt and let it do the complaining. In randomBelow only zero is handled separately, so a negative n reaches Random, whose standard message says the bound must be positive. That is wrong advice for this method, since zero is accepted and returns zeroValue, and the message omits the value. In randomString the bound is s.length, so an empty array produces the same text about a bound the caller never passed.

I want to check each condition where its meaning is known. For randomBelow(-3), today's exception only says the bound must be positive; afterwards it reads "Bound must not be negative, got -3". For randomString with an empty array and length 5, today's failure comes from secureRandom.nextInt(0) inside the loop; afterwards it says that a string of length 5 cannot be built from an empty character set. Both remain IllegalArgumentException, so a handler catching that type keeps working and only the text differs. Catching and rewrapping the generator's exception would also work, but it would describe the problem after the fact and is clumsier than a plain condition.

The delicate case is an empty array when nothing is to be drawn. The loop body never runs then and the result is an empty string, so rejecting every empty array would break calls that succeed today. I therefore compare length with firstIndex first, mirroring the loop's own entry condition, and look at s.length only after that. This order also leaves a null array with length 0 returning an empty string, as it does now. The comments on both methods attribute the failure to nextInt, so they have to change too.

A test should pin the exception type and the reported value for randomBelow(-3) and for an empty array with length 5. It should also confirm that randomBelow(0) still returns zeroValue, and that an empty array with length 0 or -1 still gives an empty string. The handler code that calls randomBelow with a marker bound probably never passes a negative number, and for valid bounds the draw itself is the same.

@@ -84,9 +84,14 @@
 
     /**
      * The result lies in [0, n). A zero bound gives 0 instead of an exception, while a negative
-     * bound still makes Random.nextInt throw IllegalArgumentException.
+     * bound is rejected with an IllegalArgumentException that names the value.
      */
     public static int randomBelow(int n) {
+        // Random.nextInt would ask for a positive bound, which is misleading because 0 is allowed
+        // here.
+        if (n < 0) {
+            throw new IllegalArgumentException("Bound must not be negative, got " + n);
+        }
         return n == 0 ? zeroValue : random.nextInt(n);
     }
 
@@ -161,9 +166,15 @@
 
     /**
      * Each character is drawn independently from s by SecureRandom. A length of 0 or less yields
-     * an empty string, and an empty s makes nextInt throw.
+     * an empty string, even when s is empty. A positive length with an empty s is rejected with
+     * an IllegalArgumentException that names the length.
      */
     public static String randomString(char[] s, int length) {
+        // Same condition as the loop below: an empty s only matters if a character is drawn.
+        if (length > firstIndex && s.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build a string of length " + length + " from an empty character set");
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = firstIndex; i < length; i++) {
             builder.append(s[secureRandom.nextInt(s.length)]);
